The gift routing in the combo manager says the same things several times over. The rule "extend a running combo first, otherwise start in a free layout" is spelled out both for new gifts and for queued ones, with the removal from the queue written twice. The queue for a gift's level is looked up again at every use, and the combo update scan carries a flag through two loops just to report a match. Please simplify this so the rule lives in one place and each scan reads straight through. Routing order, queue order and return values must stay exactly as they are.

The rule I care about here is the order in which a gift is tried: every layout gets a chance to merge it through insertGift, and only if all refuse does any layout get a chance to start it through addGift. Today that order exists only as a convention between two private methods, canCombine and isInLayouts, which each caller has to invoke in the right sequence. The addGift method of the manager does it with two early returns, and onComboEnd does it with a boolean called b followed by a second branch whose body is identical to the first.

That is the cause of the awkwardness. The comment explaining why merging goes first sits in the manager's addGift, while onComboEnd depends on the same order without saying so. Anyone who changes one caller can easily leave the other behind. The name isInLayouts makes it worse, because it reads like a query although the call hands the gift to a layout; its own comment has to apologise for that.

I fold the two methods into one private method, offerToLayouts, holding both loops in the existing order, with the explanation of that order in its comment. I keep two separate loops on purpose. A single loop that tries insertGift and then addGift on each layout looks shorter, but it is a different rule: if the first layout is free and the second is running the matching combo, the single loop would start the gift in the first layout instead of extending the second. With two loops the second layout is asked to merge before the first is asked to start anything.

In onComboEnd the two identical branches become one condition on offerToLayouts, followed by one removal and one return. I keep remove(gift) on the list and do not switch to poll(), although the gift comes from peek(). A layout can call back into this class, and onComboUpdate removes queued gifts through its iterator. If a layout ever did that while being offered the head, poll() would then drop whichever gift had moved up, whereas remove(gift) still targets the one that was offered. Using the local gifts instead of a fresh waitingGifts.get(i) names the same list for an ordinary call.

In the manager's addGift the level's queue is fetched for the null check and then again at each place that adds to it, and the scan of higher levels fetches each queue twice within one condition. I hold the gift's own queue in a local called queue and the higher one in higherGifts. I avoid computeIfAbsent: it would be shorter, but on Android it depends on the platform level or desugaring, and I would rather not tie a readability change to that. The null check with a put does the same job.

The local must not outlive the call. The room's gift manager calls clearWaitingGifts on this object, which presumably empties the map, so a queue remembered in a field could go stale. Looked up at the start of each addGift, it is fresh every time. The one theoretical difference is a layout that clears the waiting gifts while it is being offered a gift and then refuses it: today the late lookup would give null and throw, while the local list would take the gift but no longer be in the map. I do not expect a layout to do that, though GiftComboLayout should be checked for it.

In onComboUpdate the flag hasMatch is set on a successful insertGift, breaks the inner loop, is tested to break the outer loop, and is finally returned. Since nothing else happens after the match, returning true right after iterator.remove() says the same thing, and falling out of the loops returns false. The removal still comes before the return, so the matched gift leaves its queue exactly once.

Take a level 2 gift arriving while the level 3 queue holds one gift. Under the present lines the scan reaches level 3, finds a size of 1, appends the gift to the level 2 queue and returns the manager without asking any layout. Under the new lines higherGifts has size 1, the gift goes to queue, which is that same level 2 list, and the manager is returned. If all higher queues are empty and every layout refuses, both versions append it to the level 2 list at the end.

For the update scan, suppose the highest non-empty queue holds A then B and the layout merges only B. Today insertGift(A) is false, insertGift(B) is true, B is removed, hasMatch becomes true, both loops break and the result is true with A still queued. With the direct return the calls, the remaining queue and the result are the same. If the layout merges neither and lower queues offer nothing either, both give false.

A test should pin the parts that are easy to lose: with a free first layout and a second one that accepts the merge, the second gets the gift and the first never sees addGift; after onComboEnd exactly one gift has left the queues; and onComboUpdate stops at the first merged gift. The public methods keep their signatures, so the callers using addGift on the manager need no change.

@@ -225,48 +225,42 @@
     public GiftComboManager addGift(BaseMessageGift gift) {
 
         Log.logHttpReturn("hsw ", "729===addmsg " + gift.canSend());
-        if (waitingGifts.get(gift.giftLevel) == null) {
-            waitingGifts.put(gift.giftLevel, new LinkedList<>());
+        LinkedList<BaseMessageGift> queue = waitingGifts.get(gift.giftLevel);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            waitingGifts.put(gift.giftLevel, queue);
         }
         for (int i = BaseMessageGift.LEVEL_COUNT; i > gift.giftLevel; i--) {
-            if (waitingGifts.get(i) != null && waitingGifts.get(i).size() > 0) {
-                waitingGifts.get(gift.giftLevel).add(gift);
+            LinkedList<BaseMessageGift> higherGifts = waitingGifts.get(i);
+            if (higherGifts != null && higherGifts.size() > 0) {
+                queue.add(gift);
                 //有更多gift等待，放入等待队列，防止连送中插入
                 return this;
             }
         }
 
-        // Merging is tried before placing, so a repeat of a running combo extends it instead of
-        // taking the second layout.
-        if (canCombine(gift)) return this;
-        if (isInLayouts(gift)) return this;
-        waitingGifts.get(gift.giftLevel).add(gift);
+        if (!offerToLayouts(gift)) {
+            queue.add(gift);
+        }
         return this;
     }
 
 
     /**
-     * Despite its name, it asks each layout in order to take the gift. The first layout to accept
-     * it keeps it.
-     */
-    private boolean isInLayouts(BaseMessageGift gift) {
+     * Offers the gift to the layouts in order and returns true once one of them takes it. Merging
+     * is tried on every layout before placing, so a repeat of a running combo extends it instead
+     * of taking the second layout.
+     */
+    private boolean offerToLayouts(BaseMessageGift gift) {
+        for (int i = 0; i < layouts.size(); i++) {
+            GiftComboLayout layout = layouts.get(i);
+            if (layout.insertGift(gift)) {
+                return true;
+            }
+        }
         for (int i = 0; i < layouts.size(); i++) {
             GiftComboLayout layout = layouts.get(i);
             if (layout.addGift(gift)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-
-    /**
-     * True once any layout merges the gift into the combo it is showing.
-     */
-    private boolean canCombine(BaseMessageGift gift) {
-        for (int i = 0; i < layouts.size(); i++) {
-            GiftComboLayout layout = layouts.get(i);
-            if (layout.insertGift(gift)) {
                 return true;
             }
         }
@@ -282,21 +276,15 @@
                 continue;
             }
             BaseMessageGift gift = gifts.peek();
-            boolean b = canCombine(gift);
-            if (b) {
-                waitingGifts.get(i).remove(gift);
+            if (offerToLayouts(gift)) {
+                gifts.remove(gift);
                 return;
             }
-            if (isInLayouts(gift)) {
-                waitingGifts.get(i).remove(gift);
-                return;
-            }
         }
     }
 
     @Override
     public boolean onComboUpdate(GiftComboLayout giftComboLayout, BaseMessageGift currentGift) {
-        boolean hasMatch = false;
         for (int i = BaseMessageGift.LEVEL_COUNT; i >= 0; i--) {
             LinkedList<BaseMessageGift> gifts = waitingGifts.get(i);
             if (gifts == null || gifts.size() == 0) {
@@ -307,15 +295,11 @@
                 BaseMessageGift gift = iterator.next();
                 if (giftComboLayout.insertGift(gift)) {
                     iterator.remove();
-                    hasMatch = true;
-                    break;
+                    return true;
                 }
             }
-            if (hasMatch) {
-                break;
-            }
-        }
-        return hasMatch;
+        }
+        return false;
     }
 
 
